AtomImage can put an icon on a colored circle, but it cannot change the icon's own color. Every icon is drawn in its drawable's colors. A dark icon on a dark background circle is hard to read, and a screen that needs the same icon in two colors needs two drawables. We want to be able to tint the icon with a color from code, clear that tint again, ask which tint is set, and pass the tint together with the icon and background in one call. Existing calls must keep behaving exactly as they do now.

The component today has two ways to show an icon. setLeftIcon shows the image container and puts a drawable into the atom_icon AppCompatImageView. setIconWithBackground also shows the CircularImageView and gives it the background color that ViewExtensionsKt.getColor resolves from colorVal. Both treat -1 as "no icon" and then hide the container and the circle. Nothing in either path touches how the icon itself is colored, so the drawable's own colors always show.

That gap matters most in setIconWithBackground. The method exists to put an icon on a colored disc, yet the caller picks only the disc color and never the icon color. The only way to get a readable icon on a given background is to ship a separate drawable in a matching color. Every new background color then needs another asset.

The view already has the means. AppCompatImageView inherits setColorFilter(int), which tints the drawable with SRC_ATOP, and clearColorFilter(), which removes the tint. The color can be resolved the same way the background is resolved, through ViewExtensionsKt.getColor(this, colorVal). Reusing that helper keeps the meaning of a color argument consistent across the class. Whatever the caller passes for the background, probably a color resource id, is also what they pass for the tint.

I add a public setIconTint(int colorVal) that looks up atom_icon through findCachedViewById, checks it the way the other lookups do, and applies the resolved color as a color filter. I also add clearIconTint() to undo it, and getIconTint() to report the last value. For getIconTint to work, the class needs one more field, iconTintRes, next to viewCache. It starts at -1, which the class already uses as "nothing" for icons, so the same sentinel reads naturally here. Since the class treats colorVal like a resource id, -1 is probably never a real value. If a caller ever passed a raw color int, -1 would be opaque white, which is worth keeping in mind. setIconTint(-1) simply delegates to clearIconTint, so -1 means "no tint" everywhere.

For the one-call case I add a three-argument setIconWithBackground(icon, colorVal, tintVal). It first calls the existing two-argument method, so all the show, hide and background logic stays in one place. Then it applies the tint only when the icon is not -1 and tintVal is not -1. With an icon of -1 the container and circle are hidden, and tinting an invisible icon would only surprise the caller later, so the tint is ignored just as colorVal already is. A tintVal of -1 in this overload means "leave the tint alone" rather than "clear it". That keeps the three-argument form a strict extension of the two-argument one; a caller who wants the tint gone calls clearIconTint.

I considered folding the tint into the existing two-argument method's body and making the old signature pass -1. Duplicating the show and hide branches would be the worse option. Either way the old calls must not change, and delegating from the new overload to the old method guarantees that with no risk of drifting. The two-argument method and setLeftIcon keep their bodies untouched.

A color filter on an ImageView is not reset by setImageResource. So a tint set once stays on every later icon set through setLeftIcon or setIconWithBackground, and it also survives while the container is gone. That is the useful behavior here, because a list item that tints its icon once should not have to repeat it whenever the image changes. But it must be documented, so I extend the javadoc of setLeftIcon and of the two-argument setIconWithBackground to say the icon's tint stays as it is. I also add a sentence to the class header comment. Without those notes a reader would reasonably assume that swapping the icon resets its look.

Take an example. Today, setIconWithBackground(R.drawable.ic_star, R.color.primary, ...) does not compile, because only the two-argument form exists. setIconWithBackground(R.drawable.ic_star, R.color.primary) shows the container and circle, paints the circle in the primary color and draws the star in its own colors. With the change, setIconWithBackground(R.drawable.ic_star, R.color.primary, R.color.white) does all of that and then filters the star to the resolved white. getIconTint() then returns R.color.white. A following setLeftIcon(R.drawable.ic_heart) shows the heart, still white, and leaves the circle visible as the existing doc already describes.

A second example: after that, setIconTint(-1) clears the filter, and getIconTint() returns -1. setIconWithBackground(-1, R.color.primary, R.color.black) hides the container and the circle through the existing -1 branch and does not touch the tint, so getIconTint() still returns -1. The two-argument call setIconWithBackground(R.drawable.ic_star, R.color.primary) after a tint has been set changes the background and icon but leaves the tint on. That is what the updated comment says.

Existing callers are unaffected. ListItem finds the AtomImage by id, runs calls on it and hides it with goneView. None of those calls has a signature that changes, and no existing method's behavior moves. The constructor and setupAttributes still read only image_resource. Reading a tint from XML would need a new styleable entry, which lives outside this class, so that is left for later rather than referring to an attribute that does not exist yet.

Lookups go through findCachedViewById like everything else in the class, so atom_icon is fetched once and then served from viewCache. The checkExpressionValueIsNotNull guard matches the style used for the other views and fails loudly if the layout ever loses the id. No new import is needed. AppCompatImageView is already imported, and setColorFilter(int) and clearColorFilter() are plain ImageView methods.

A test should pin down several things. setIconTint with a color resource sets a non-null color filter on atom_icon and makes getIconTint return that value. clearIconTint and setIconTint(-1) both remove the filter and reset the value to -1. The three-argument setIconWithBackground with a -1 icon leaves both the tint and getIconTint unchanged, and with a -1 tintVal it keeps a previously set tint. A later setLeftIcon keeps the filter in place. Finally, the two-argument calls produce the same visibility and background as before.

@@ -2,6 +2,8 @@
  * Custom ConstraintLayout that inflates comp_atom_image, an image container holding an icon and a
  * CircularImageView, and optionally sets its icon from the image_resource attribute. setLeftIcon
  * and setIconWithBackground both treat -1 as no icon and then hide the container and the circle.
+ * The icon can be tinted with a color value; the tint stays on the icon, whatever image it shows,
+ * until it is cleared.
  * Child views come from a per-id cache built on first lookup.
  */
 package com.norrarex.norrarex.components;
@@ -28,6 +30,11 @@
      * Caches id-to-view lookups; it is created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * The color value last passed to setIconTint, or -1 while the icon is drawn in its own colors.
+     */
+    private int iconTintRes = -1;
 
     public AtomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,7 @@
     /**
      * A real icon shows the container and sets the icon but leaves the circle's visibility as it
      * was, for example still visible after setIconWithBackground; -1 hides both the container and
-     * the circle.
+     * the circle. Any tint set with setIconTint stays on the new icon.
      */
     public final void setLeftIcon(int icon) {
         if (icon != -1) {
@@ -85,6 +92,7 @@
     /**
      * colorVal goes through ViewExtensionsKt.getColor with this view before it becomes the
      * circle's background; an icon of -1 hides the container and the circle and ignores colorVal.
+     * The icon's tint stays as it is; the overload that takes tintVal also tints the icon.
      */
     public final void setIconWithBackground(int icon, int colorVal) {
         if (icon != -1) {
@@ -114,6 +122,53 @@
     }
 
     /**
+     * Same as setIconWithBackground(icon, colorVal), and then tints the icon with tintVal so it
+     * stays readable on the circle. tintVal goes through ViewExtensionsKt.getColor like colorVal;
+     * a tintVal of -1 leaves the current tint as it is, and an icon of -1 hides the container and
+     * the circle and ignores both colorVal and tintVal.
+     */
+    public final void setIconWithBackground(int icon, int colorVal, int tintVal) {
+        setIconWithBackground(icon, colorVal);
+        if (icon != -1 && tintVal != -1) {
+            setIconTint(tintVal);
+        }
+    }
+
+    /**
+     * Tints the icon with the color that ViewExtensionsKt.getColor gives for colorVal. The tint
+     * stays on the icon when setLeftIcon or setIconWithBackground changes the image, and also while
+     * the container is hidden; -1 clears it instead, as clearIconTint does.
+     */
+    public final void setIconTint(int colorVal) {
+        if (colorVal == -1) {
+            clearIconTint();
+            return;
+        }
+        AppCompatImageView atom_icon = (AppCompatImageView) findCachedViewById(R.id.atom_icon);
+        Intrinsics.checkExpressionValueIsNotNull(atom_icon, "atom_icon");
+        atom_icon.setColorFilter(ViewExtensionsKt.getColor(this, colorVal));
+        iconTintRes = colorVal;
+    }
+
+    /**
+     * Removes a tint set with setIconTint so the icon is drawn in its own colors again; nothing
+     * visible changes when no tint is set.
+     */
+    public final void clearIconTint() {
+        AppCompatImageView atom_icon = (AppCompatImageView) findCachedViewById(R.id.atom_icon);
+        Intrinsics.checkExpressionValueIsNotNull(atom_icon, "atom_icon");
+        atom_icon.clearColorFilter();
+        iconTintRes = -1;
+    }
+
+    /**
+     * Returns the color value last passed to setIconTint, or -1 when the icon is not tinted.
+     */
+    public final int getIconTint() {
+        return iconTintRes;
+    }
+
+    /**
      * Creates the map on the first call and keeps each id's findViewById result; a stored null is
      * looked up again.
      */
